When the exit screen's layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever is repairing the layout, for example a variant for another screen size, must fix one ID, run the app again and then learn about the next. The failure should name every required view that is absent from the inflated layout in one go. The first missing ID must still lead the message in its present wording. The exception type must stay the same, and so must the whole text when only one view is missing.

The inflater searches for its required children one after another and keeps the ID of the current lookup in `missingId`. It starts with `imgIntro`, and the next assignment, to `ll_btn`, sits inside the `if (imgIntro != null)` branch. As soon as a lookup returns null, the deeper branches are skipped and control falls through to the `throw`. At that point `missingId` is the only information available, so the `NullPointerException` can name one view and no more.

That is enough when a single view was forgotten. It is a poor answer when a layout variant was copied from an older file, or when a group of views was renamed, because several IDs are then absent together. Each run of the app reveals one of them, and this is a screen that somebody has to navigate to before it inflates at all. The inflated root is still in hand when the exception is built, so the remaining IDs can be checked there at almost no cost.

The nested search cannot supply the rest by itself, because the IDs still to come exist only as literals inside branches that were never entered. I therefore add a private `requiredIds` array that holds the nine IDs in search order. The `throw` hands the view and `missingId` to a helper, `missingViewsMessage`. The helper takes the IDs that follow `missingId` in the array, looks each one up with the same `ViewBindings.findChildViewById` call, and keeps those that return null. The IDs before `missingId` need no second lookup, since the search only gets past an ID once it has been found.

I considered checking the whole array before the search begins, which would make the `missingId` bookkeeping unnecessary. That would change which failure comes out in some layouts. The `imgIntro` lookup casts its result to `AppCompatImageView?`, so a view of the wrong type there raises a `ClassCastException` straight away, even if a later ID is absent. An up-front check would report the later ID as missing instead. Doing the extra work only at the `throw` leaves that precedence alone, and a complete layout pays for no additional lookups.

Take a layout without `imgIntro` and `tv_stay`, and leave the package prefix out of the resource names. Today the message is "Missing required view with ID: id/imgIntro", and `tv_stay` only comes up on the next run. With the helper, `imgIntro` is at index 0, so the eight IDs after it are looked up and only `tv_stay` is null. The message becomes "Missing required view with ID: id/imgIntro (also missing: id/tv_stay)". If more than one later ID is absent, the names are joined with a comma and a space, in the order of the array.

Now take a layout where only `tv_tks` is absent. It is the last entry, at index 8, so `drop` receives 9 and leaves an empty list. The helper returns early with "Missing required view with ID: id/tv_tks", which is exactly the text the present code produces. The same early return applies whenever everything after the first missing ID is present. I keep the opening words and the first name unchanged because somebody may search crash output for them, and the new part is only ever a suffix.

The cost of this approach is that the IDs now live in two places, the search and the array, and these can drift apart. If someone adds a lookup but forgets the array, `indexOf` returns -1 and `drop` receives 0, so every listed ID is checked. The forgotten ID still leads the message, because it arrives as `firstMissingId`, and the others that are absent still follow it. The result is therefore still accurate for that ID. I also put a comment next to `missingId` and another above the array asking for the order to be kept in step, and the header comment has to mention the additional IDs.

Callers need no adjustment. The exit fragment passes this object to its base class as the inflater function, and neither the `Function3` type nor the binding it returns changes. The exception remains a `NullPointerException`. Only code that compares the full message for a layout with several missing views would notice a difference, and that difference is the one being asked for.

A test should pin down three layouts: one with a single missing view, one with two missing views that are not neighbours in the search order, and one where the first and the last ID are both absent. The first should assert the exact present text, and the other two should assert the order of the names and the suffix. Comparing against `getResourceName` is better than hard-coding the package prefix.

@@ -2,8 +2,9 @@
  * Inflates the exit-screen layout and builds a FragmentExitBinding from it, in the shape of a
  * three-argument function so it can be passed to a fragment base class as its inflater. It looks
  * up each required child in a fixed order and records the ID being searched before each lookup, so
- * when a view is absent the thrown exception names the first one missing. Some IDs are only
- * checked for presence and are not carried into the binding.
+ * when a view is absent the thrown exception names the first one missing, followed by any later
+ * required IDs that are absent from the same layout. Some IDs are only checked for presence and
+ * are not carried into the binding.
  */
 package app.selectplant
 
@@ -22,6 +23,20 @@
 
 object ExitBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentExitBinding> {
+    // Every ID the layout must contain, in the order invoke searches for them. It is read only when
+    // a lookup has failed, to find out which of the later IDs are absent as well.
+    private val requiredIds = intArrayOf(
+        R.id.imgIntro,
+        R.id.ll_btn,
+        R.id.native_ad_view,
+        R.id.nativeContainer,
+        R.id.tv_cf,
+        R.id.tv_desc,
+        R.id.tv_exit,
+        R.id.tv_stay,
+        R.id.tv_tks
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -36,7 +51,9 @@
 
         val view = root
         // missingId starts at the first ID searched and is moved on just before each later lookup,
-        // so at the throw it holds the ID whose lookup came back null.
+        // so at the throw it holds the ID whose lookup came back null. The IDs after it have not
+        // been searched by then; missingViewsMessage checks those, so keep the order of the lookups
+        // in step with requiredIds.
         var missingId: Int = R.id.imgIntro
         val imgIntro = ViewBindings.findChildViewById<View>(view, R.id.imgIntro) as AppCompatImageView?
         if (imgIntro != null) {
@@ -82,6 +99,22 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // Names the first missing ID, then any later required IDs that are absent too. The IDs before
+    // the first missing one were all found, so only the ones after it are looked up here. An ID that
+    // is not in requiredIds has index -1, and then the whole list is checked.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val names = alsoMissing.joinToString { id -> resources.getResourceName(id) }
+        return message.plus(" (also missing: ").plus(names).plus(")")
     }
 }
